The player area of a portrait feed card should always match the screen's current orientation. Today it fills the screen only when the card is on screen at the moment of rotation. A card that gets its data or its player in landscape is sized by stream ratio, so very wide videos leave a gap. A card that is off screen during a rotation comes back with its old height and bottom margin. Cards should fill the height in landscape however they arrive, and catch up with a missed rotation when they return to the screen. Portrait sizing must stay as it is.

The card already knows what it wants in landscape. The configuration callback compares newConfig.orientation with ORIENTATION_LANDSCAPE and passes -1 for both sizes, so the container fills its parent. In any other orientation it goes back to the height derived from the stream ratio. That decision lives only in the callback, though, and the callback is only one of the ways a container gets its height.

The other two ways are updatePlayerContainerSize, which setData runs, and preUpdatePlayerContainerHeight, which runs just before the player view is moved in. Both take the width in pixels, divide it by the ratio and cap the result at the screen height. Neither looks at orientation. So a card that is filled correctly by a rotation loses that state as soon as new data or a player arrives while the device is still in landscape.

Take a landscape screen of 2340 by 1080 and a ratio of 2.35. The present arithmetic gives 2340 / 2.35, truncated to 995, which is under the cap, so the container is 995 pixels high. A card showing the same video that is on screen during the rotation gets MATCH_PARENT. With the new rule both get MATCH_PARENT. For a ratio of 1.78 the present result is 1314 capped to 1080, which is usually close to filling, and that is why the gap is easy to miss with ordinary videos.

The second hole is a missed callback. Android passes configuration changes down the attached view tree, so a card that a recycling list holds off screen does not receive one. If the list brings it back without binding it again, nothing recomputes its size. A 1.78 card sized on a 1080 by 2340 screen is 606 high, and it would come back into a landscape window still 606 high.

The opposite direction is just as wrong. A 0.5625 card bound in landscape is capped at 1080. If it is off screen when the device turns upright, it returns 1080 high where a portrait bind would give 1920. Filling on bind does not cure this by itself, since a stale MATCH_PARENT is no better than a stale 1080. The card has to notice that the orientation differs from the one it was last sized for.

I start with the rule itself. The two sizing methods carry the same ratio arithmetic, so adding a landscape check to each would leave two copies to keep in step. I move the decision into resolvePlayerContainerHeight, which takes the orientation, answers MATCH_PARENT for landscape, and otherwise applies the existing ratio calculation. The comparison stays as streamRatio > 0.1f, so zero and tiny ratios still fall through to MATCH_PARENT, and the cap on tall videos is the same Math.min.

The two callers stay separate because they apply the height differently. updatePlayerContainerSize goes through setLayoutParams, while preUpdatePlayerContainerHeight writes only the field, as its comment requires, because the reparenting that follows requests the layout anyway. Folding them into one method would either add a layout request to the install path or need a flag to suppress it, so sharing only the height is the cleaner cut.

The orientation is passed in as an argument, not read inside the rule. In the configuration callback the authoritative value is newConfig, and the present branch uses exactly that. If the view's resources come from a wrapped context they could in principle lag behind it, and then an upright change would be answered with a landscape height. The bind, install and attach paths have no such object at hand, so they read getResources().getConfiguration().orientation.

For the missed rotation I add a sizedOrientation field and an onAttachedToWindow override. On attach, a card that has data compares the current orientation with the recorded one and redoes the orientation layout only when they differ. An unconditional refit on every attach would also be correct, but it would request another layout each time a card scrolls in, right after setData has done the same work.

Both the callback and the attach check go through relayoutForOrientation, which holds the branch that now sits in onConfigurationChanged. That way a card that catches up late gets both sizes set to -1 in landscape and a fresh bottom margin, the same treatment as a card that is present for the rotation. The callback itself still does the same things in the same order, including filling a card that has no data yet, because the landscape branch does not depend on mVideoInfo.

One detail needs care: preUpdatePlayerContainerHeight must not record the orientation. It corrects the height but not the margin. If it marked the card as up to date, a player installed into a detached card after a rotation would hide the stale margin from the attach check. Leaving the field alone costs at most one repeated height assignment. setData can record it, because the feed item also calls bindView with its position, and bindView is one of the places where the margin is recomputed.

Changing layout params inside onAttachedToWindow is acceptable here. A list normally measures a child after adding it, and setLayoutParams marks the container and its ancestors as needing layout, so the new height should be picked up in that same pass. I would still confirm this on a device with the feed's own pager, since I am relying on the usual list behaviour. The bind and install paths set only the height in landscape, as they do now; the layout probably declares a full width already, but that is worth a check too.

Several comments stop being accurate and have to move with the code. The class summary and the playerContainer description say the height follows the stream ratio, the margin comment lists when the margin is recomputed, and the preInstallPlayer description says the height comes from mVideoInfo. Each needs the landscape or attach case added. No public signature changes, so the feed item and the fragment that drive this view are unaffected at compile time.

Tests should pin the height for a bound card per orientation: 1920 for 0.5625, 606 for 1.78 and 2340 for 0.4 on a 1080 by 2340 upright screen, and MATCH_PARENT for 2.35 in landscape through both setData and a player install. A further case should bind upright, detach, switch to landscape, attach again and expect MATCH_PARENT with a recomputed margin, then do the reverse. A last one should check that attaching with an unchanged orientation leaves the layout params alone, and that a card without data is not touched on attach.

@@ -1,6 +1,7 @@
 /*
  * Hosts one portrait feed video card: it inflates a layout holding a player container, background
- * image, panel, clear and gesture views, sizes the container from the video's stream ratio, and
+ * image, panel, clear and gesture views, sizes the container from the video's stream ratio, or to
+ * the full height in landscape, and
  * moves a player container view owned by a PortraitFeedVodPlayerMgr into it. Height calculations
  * read the VideoInfo stored by setData, and every player query goes through the manager stored by
  * bindPlayer, so calls made before those two return early or fall back to defaults such as IDLE.
@@ -70,10 +71,17 @@
     public static final String TAG = "Portrait_PortraitVideoFeedView";
 
     /**
-     * Parent the player's container view is moved into; its height follows the stream ratio and
-     * its bottom margin comes from PortraitLayoutHelper.
+     * Parent the player's container view is moved into; its height fills the parent in landscape
+     * and follows the stream ratio otherwise, and its bottom margin comes from
+     * PortraitLayoutHelper.
      */
     public FrameLayout playerContainer;
+    /**
+     * Orientation the container was last sized for, compared in onAttachedToWindow to detect a
+     * rotation missed while detached. preUpdatePlayerContainerHeight leaves it alone, since that
+     * method does not refresh the bottom margin.
+     */
+    private int sizedOrientation = Configuration.ORIENTATION_UNDEFINED;
     public PortraitVideoPlayerBgImageView portraitVideoBgImageView;
     public PortraitVideoPlayerPanelView portraitVideoPlayerPanelView;
     public PortraitVideoPlayerClearView portraitVideoPlayerClearView;
@@ -147,7 +155,7 @@
         // and closed around the work under the same index.
         long setDataTrace = PortraitBindTracer.beginTrace(index);
         mVideoInfo = (VideoInfo) data;
-        updatePlayerContainerSize();
+        updatePlayerContainerSize(getResources().getConfiguration().orientation);
         PortraitBindTracer.endTrace(index, setDataTrace);
     }
 
@@ -201,7 +209,8 @@
 
     private void updatePlayerLocation() {
         // Only the bottom margin is derived, from PortraitLayoutHelper and this card's VideoInfo;
-        // it is recomputed in bindView and on configuration and picture-in-picture changes.
+        // it is recomputed in bindView, on configuration and picture-in-picture changes, and on
+        // attach after a missed rotation.
         UIHelper.setMargins(playerContainer, -100, -100, -100, PortraitLayoutHelper.getBottomOffset(getContext(), mVideoInfo));
     }
 
@@ -370,11 +379,10 @@
     }
 
     /**
-     * Called from setData and on non-landscape configuration changes; returns unchanged while the
-     * container, its layout params or the video info is missing, and applies the result through
-     * setLayoutParams.
-     */
-    private void updatePlayerContainerSize() {
+     * Called from setData and relayoutForOrientation; returns unchanged while the container, its
+     * layout params or the video info is missing, and applies the result through setLayoutParams.
+     */
+    private void updatePlayerContainerSize(int orientation) {
         if (playerContainer == null || mVideoInfo == null) {
             return;
         }
@@ -382,7 +390,36 @@
         if (videoLayoutParams == null) {
             return;
         }
-        float streamRatio = mVideoInfo.getStreamRatio();
+        videoLayoutParams.height = resolvePlayerContainerHeight(orientation, mVideoInfo.getStreamRatio());
+        playerContainer.setLayoutParams(videoLayoutParams);
+        sizedOrientation = orientation;
+    }
+
+    /**
+     * 预更新播放器容器高度，在 removeAllViews/reparent 之前执行。
+     * 只直接修改 lp.height 字段，不调用 setLayoutParams。
+     */
+    private void preUpdatePlayerContainerHeight() {
+        if (playerContainer == null || mVideoInfo == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = playerContainer.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        lp.height = resolvePlayerContainerHeight(getResources().getConfiguration().orientation,
+                mVideoInfo.getStreamRatio());
+    }
+
+    /**
+     * The one height rule for the container, shared by binding, installing the player and
+     * orientation changes.
+     */
+    private int resolvePlayerContainerHeight(int orientation, float streamRatio) {
+        // 横屏时播放器容器铺满
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
         // On a 1080x2340 screen a ratio of 0.5625 gives 1080 / 0.5625 = 1920, a ratio of 0.4 gives
         // 2700 capped to 2340, and 1.78 gives 606; ratios at or below 0.1, including zero, take
         // MATCH_PARENT instead of a huge or infinite height.
@@ -391,36 +428,9 @@
             int screenWidth = getResources().getDisplayMetrics().widthPixels;
             int videoHeight = (int) (screenWidth / streamRatio);
             int screenHeight = getResources().getDisplayMetrics().heightPixels;
-            videoLayoutParams.height = Math.min(videoHeight, screenHeight);
-        } else {
-            videoLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        playerContainer.setLayoutParams(videoLayoutParams);
-    }
-
-    /**
-     * 预更新播放器容器高度，在 removeAllViews/reparent 之前执行。
-     * 只直接修改 lp.height 字段，不调用 setLayoutParams。
-     */
-    private void preUpdatePlayerContainerHeight() {
-        if (playerContainer == null || mVideoInfo == null) {
-            return;
-        }
-        ViewGroup.LayoutParams lp = playerContainer.getLayoutParams();
-        if (lp == null) {
-            return;
-        }
-        // Same rule and numbers as updatePlayerContainerSize, so both produce the same height for
-        // the same ratio and screen.
-        float streamRatio = mVideoInfo.getStreamRatio();
-        if (streamRatio > 0.1f) {
-            int screenWidth = getResources().getDisplayMetrics().widthPixels;
-            int videoHeight = (int) (screenWidth / streamRatio);
-            int screenHeight = getResources().getDisplayMetrics().heightPixels;
-            lp.height = Math.min(videoHeight, screenHeight);
-        } else {
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+            return Math.min(videoHeight, screenHeight);
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     private void updatePlayerPosition() {
@@ -629,9 +639,9 @@
 
     /**
      * Same reparent steps as doInstallPlayerToView for a manager that is not stored in
-     * portraitPlayerMgr, logging the cost every time rather than only above 5 ms. The height comes
-     * from mVideoInfo, so after setData the container is sized for this card; before it the height
-     * is left as it was.
+     * portraitPlayerMgr, logging the cost every time rather than only above 5 ms. After setData the
+     * container is sized for this card, filling the height in landscape and following the ratio in
+     * mVideoInfo otherwise; before setData the height is left as it was.
      */
     public void preInstallPlayer(@NonNull PortraitFeedVodPlayerMgr player) {
         if (player.getPlayerContext() == null || player.getPlayerContext().getPlayerContainerView() == null) {
@@ -834,15 +844,33 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Landscape passes -1, the value of MATCH_PARENT, for both sizes; any other orientation
-        // restores the ratio-based height, and the bottom margin is recomputed in both cases.
         super.onConfigurationChanged(newConfig);
-
+        relayoutForOrientation(newConfig.orientation);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached card gets no onConfigurationChanged, so a card reattached without a new
+        // setData may still carry the size and margin of the previous orientation.
+        int orientation = getResources().getConfiguration().orientation;
+        if (mVideoInfo != null && sizedOrientation != orientation) {
+            relayoutForOrientation(orientation);
+        }
+    }
+
+    /**
+     * Landscape passes -1, the value of MATCH_PARENT, for both sizes, even before setData; any
+     * other orientation restores the ratio-based height, and the bottom margin is recomputed in
+     * both cases.
+     */
+    private void relayoutForOrientation(int orientation) {
         // 横屏时播放器容器铺满
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             UIHelper.setLayoutSize(playerContainer, -1, -1);
+            sizedOrientation = orientation;
         } else {
-            updatePlayerContainerSize();
+            updatePlayerContainerSize(orientation);
         }
 
         updatePlayerLocation();
